When the image viewer opens, the starting page is not set up the way a swiped-to page is. For a private image, forward and save work on the raw stored value instead of the resolved URL that was loaded. Save then reports "图片不存在" for a picture that is plainly on screen. If the tapped image is not found in the list, the header keeps its generic title and forward and save have no image to act on, even though the pager shows the first picture. The starting page should get the same title and current-image URL as any selected page.

The activity keeps two pieces of per-page state: the "n/total" text in the header title and checkUrl, which the forward and save actions use. Today they are filled in three places. onPageSelected computes the title from the current item and resolves the content value by stripping ChatUtil.privateKey and either keeping it or running it through Des3.decode. instantiateItem repeats that resolution to decide what PhotoView loads. The tail of onCreate sets the starting state separately. The title is written inside the matching loop, and checkUrl is set from the plain content string with no resolution at all.

That last assignment is where things go wrong. The save branch asks aq.getCachedImage(checkUrl), and the image was loaded and cached under the resolved URL that instantiateItem produced. For a private entry the raw string still carries the private marker and, when it is not a ".jpg" value, is still encoded. So the lookup misses, and the user gets "图片不存在" for the image they are looking at. Forward has the same problem: it hands SendOtherActivity the marked string instead of a usable image URL.

It is worse than a missing call. When the tapped image is not the first one, setCurrentItem(location) most likely fires onPageSelected already, because the pager is moving away from item 0. That would leave checkUrl correctly resolved for a moment. Then the very next statement overwrites it with the raw content. So the decoding done by the listener is thrown away on exactly the path where it ran.

The second gap is the no-match case. The loop only sets location and the title when clickImgurl equals a stored content value. If nothing matches, location stays -1 and the title keeps the "查看图片" text given to setHeadView. checkUrl is set to null. The pager, though, is given -1 and will most likely clamp that to the first item and show it. The user sees a picture, but the header has no counter, and forward would send a null copyMsg.

Here is a concrete case. There are three images, the third is a private entry whose stored value does not contain ".jpg", and the user taps that third one, so location is 2. Today the title reads "3/3", which is right. But checkUrl ends up as the stored string with the file-server prefix and the private marker still in it, so Save toasts "图片不存在". With the change, the starting page goes through the same routine as a selection. checkUrl becomes the decoded URL that the PhotoView loaded, the title is still "3/3", and Save finds the cached bitmap.

A second case has four ordinary images and a clickImgurl that matches none of them. Today the title stays "查看图片" and checkUrl is null. With the change, location falls back to 0, the title reads "1/4", and checkUrl is the first image's URL. The header and the actions now match the picture that is shown.

The fix I want has one resolution routine and one "show this page" routine, and every path goes through them. resolveImageUrl takes a content value and applies the existing private-key rule unchanged. If the marker is present and the stripped value contains ".jpg", it uses the stripped value. Otherwise it tries Des3.decode, and if that throws it prints the stack trace and keeps the original marked string, exactly as both copies do today. instantiateItem calls it in place of its inline copy, so what is loaded and what is saved can no longer drift apart.

showPage(position) sets the title to position + 1 over imgList.size(), resolves the URL, logs the same two Log.e lines the listener logs now, and stores checkUrl. onPageSelected becomes a call to it. In that listener, position and mViewPager.getCurrentItem() are the same value, so the title text does not change for swipes.

I considered the smaller fix of swapping the tail assignment in onCreate for a call to the resolver while leaving everything else alone. That would fix the private case. But it would leave three copies of the title format and the resolution rule, which is how the two paths drifted in the first place, and it would do nothing about the missing title when there is no match. I also thought about relying on onPageSelected alone and dropping the tail assignment. That fails when the tapped image is the first one, because the pager does not move and the listener most likely never fires. So the starting page has to be applied explicitly after setCurrentItem, and the title write inside the loop is no longer needed there. The loop keeps only the matching, and the comments about location staying -1 and checkUrl being null need rewording to describe the fallback.

The fallback to the first item applies only when the list is non-empty. With an empty list, location stays -1, setCurrentItem(-1) is called as it is today, and showPage treats any position outside the list as "no current image". In that case it sets checkUrl to null and leaves the title alone, so "查看图片" remains.

Because checkUrl can still be null in that empty case, the two actions should say so instead of acting on null. Forward shows the same "图片不存在" toast already used by save and does not start SendOtherActivity. Save checks for null before asking the cache. The wording stays the same, and when there is an image, both actions behave as before. When several stored values equal clickImgurl, the last match still wins, as the loop did before.

Nothing changes about the extras read from the intent or about what is passed on. The two places that open this activity keep working as they are. The in-place prefixing of contents with FILE_SERVER_URL stays in the loop, and the match against clickImgurl still uses the value before that prefix. I am deliberately not touching the prefixing itself, since it is not what makes the starting page disagree with a selected page.

A test should open the viewer on a private, encoded entry that is not at position 0. It should check that checkUrl equals the decoded URL and that the title is the one-based index over the size. A second test should open on the first item and check the same, since that path never gets onPageSelected. A third should pass a clickImgurl that matches nothing and expect the title "1/n" and the first resolved URL. An empty list should leave checkUrl null, and both actions should then show the toast without starting another activity.

@@ -75,30 +75,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The title is the one-based position over the total, e.g. the third of five
-				// images shows "3/5".
-				aq.id(R.id.centerTitle).text(mViewPager.getCurrentItem() + 1 + "/" + imgList.size());
-				String url = imgList.get(position).get("content").toString();
-				// Private entries carry ChatUtil.privateKey inside the content; values with ".jpg"
-				// are used as they are, and others are decoded, keeping the marked string if
-				// decoding throws.
-				if (url.contains(ChatUtil.privateKey)) {
-					final String tempurl = url.replace(ChatUtil.privateKey, "");
-					if (tempurl.contains(".jpg")) {
-						url = tempurl;
-					} else {
-						try {
-							url = Des3.decode(tempurl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				Log.e("当前选中的图片Map：" + imgList.get(position).toString());
-				Log.e("当前选中的图片路径：" + url);
-				// Kept for the forward and save actions, which act on whichever page was selected
-				// last.
-				checkUrl = url;
+				// Updates the title and checkUrl, which the forward and save actions use for
+				// whichever page was selected last.
+				showPage(position);
 			}
 
 			@Override
@@ -117,19 +96,25 @@
 				imgList.get(i).put("content", Constants.FILE_SERVER_URL + content);
 			}
 			// The match uses the content value before the file-server prefix is added, so
-			// clickImgurl must equal the stored value; if nothing matches, location stays -1.
+			// clickImgurl must equal the stored value; if nothing matches, location stays -1
+			// here and the first image is shown below.
 			if (clickImgurl != null && clickImgurl.equals(content)) {
-				aq.id(R.id.centerTitle).text(i + 1 + "/" + imgList.size());
 				location = i;
 			}
 		}
 		query = aq;
 
+		// When the tapped image was not found the gallery opens on the first image, so the title
+		// and the actions must describe that image.
+		if (location < 0 && !imgList.isEmpty()) {
+			location = 0;
+		}
 		mViewPager.setCurrentItem(location);
 		
-		// Sets checkUrl for the starting page so forward and save work before any swipe; it is
-		// null when the tapped image was not found.
-		checkUrl = location < 0 ? null : imgList.get(location).get("content").toString();
+		// onPageSelected only fires when the pager actually moves, so the starting page is
+		// applied here too: this sets the title and the resolved checkUrl before any swipe, and
+		// leaves checkUrl null when there are no images.
+		showPage(location);
 
 	}
 
@@ -142,6 +127,45 @@
 		};
 	};
 
+	/**
+	 * Resolves a stored content value to the URL that is actually loaded and cached. Private
+	 * entries carry ChatUtil.privateKey inside the content; values with ".jpg" are used as they
+	 * are, and others are decoded, keeping the marked string if decoding throws.
+	 */
+	private String resolveImageUrl(String content) {
+		String url = content;
+		if (url.contains(ChatUtil.privateKey)) {
+			final String tempurl = url.replace(ChatUtil.privateKey, "");
+			if (tempurl.contains(".jpg")) {
+				url = tempurl;
+			} else {
+				try {
+					url = Des3.decode(tempurl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Brings the title and checkUrl in line with the page at the given position. The title is the
+	 * one-based position over the total, e.g. the third of five images shows "3/5", and checkUrl
+	 * is the resolved URL of that page; a position outside the list leaves checkUrl null.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= imgList.size()) {
+			checkUrl = null;
+			return;
+		}
+		aq.id(R.id.centerTitle).text(position + 1 + "/" + imgList.size());
+		String url = resolveImageUrl(imgList.get(position).get("content").toString());
+		Log.e("当前选中的图片Map：" + imgList.get(position).toString());
+		Log.e("当前选中的图片路径：" + url);
+		checkUrl = url;
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 		private Context context;
 		private List<Map<String, Object>> imgList;
@@ -164,19 +188,7 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			String url = imgList.get(position).get("content").toString();
-			if (url.contains(ChatUtil.privateKey)) {
-				final String tempurl = url.replace(ChatUtil.privateKey, "");
-				if (tempurl.contains(".jpg")) {
-					url = tempurl;
-				} else {
-					try {
-						url = Des3.decode(tempurl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			String url = resolveImageUrl(imgList.get(position).get("content").toString());
 			// The load_fail_hor drawable is shown when the image cannot be loaded.
 			ImageViewTool.asynForShowImage2(url, photoView, R.drawable.load_fail_hor);
 
@@ -245,6 +257,10 @@
 			logoDialog.setFullWidth();
 		} else if (v.getId() == ID_SEND) {
 			logoDialog.dismiss();
+			if (checkUrl == null) {
+				ToastUtil.showShortMsg(ChatPreviewPriceActivity.this, "图片不存在");
+				return;
+			}
 			// Forwards the current image URL as an image-type message, passing the same targetId
 			// on to SendOtherActivity.
 			Intent intent = new Intent(ChatPreviewPriceActivity.this, SendOtherActivity.class);
@@ -256,7 +272,7 @@
 			logoDialog.dismiss();
 			// Saving only works when AQuery has already cached a bitmap under checkUrl; otherwise
 			// the "image does not exist" toast is shown.
-			if (aq.getCachedImage(checkUrl) != null) {
+			if (checkUrl != null && aq.getCachedImage(checkUrl) != null) {
 				handler.post(new Runnable() {
 
 					@Override
